A screen can only report its lifecycle, state and key events to the one ScreenCallbacks its activity supplies. If the activity is not a ConfigurationFactory, nobody hears anything, and a second interested party has no way in. Let any code that holds a screen attach further ScreenCallbacks to it, and detach them again, at any point in the screen's life. Callbacks attached late must be brought up to the screen's present stage. The activity's own callbacks keep hearing everything first, and a key event stops at the first callbacks that handle it. Screens with nothing attached must behave as today.

BaseScreen forwards each event to a single field, callbacks, which is final and set in the constructor. It comes from createConfiguration when the activity is a ConfigurationFactory and is null otherwise. Every forwarding method then repeats the same null check and makes one call. So the audience of a screen is fixed before the constructor finishes, and it holds at most one listener.

That is the real limit. A piece of behaviour that wants onResume or onSaveState has to be built into the activity's own callbacks, or into a subclass of the screen. Under an activity that is no factory, the forwarding methods reach no callbacks at all, and the key methods always answer false. ScreenCallbacks already is the right shape for such a listener; what is missing is a way to register more than one.

I keep the callbacks field exactly as it is, because it is public and other code may read it. Beside it goes a private list of everything that receives events, with the activity's callbacks at index 0 and added ones behind in the order they arrive. Each forwarding method loops over that list. An empty list stands for what null means today, so the null checks disappear from the forwarding paths.

I consider having the activity's callbacks fan out to others instead. That fails precisely where callbacks is null, and it makes each ScreenCallbacks subclass responsible for passing events on. Making the field mutable so it can be wrapped is no better, since it weakens a public final member and still needs the same fan-out. The screen is where events arrive, so it is the natural place to distribute them.

Late registration is the harder half. By the time a caller holds a constructed screen, onCreate has normally been forwarded, because the constructor itself runs it. A listener that only hears later events would then receive onResume without ever having seen onCreate or onCreateView. The comment in createScreen says callbacks use onCreateView to record the view id and arguments for later hooks, so skipping it probably leaves such a listener half initialised.

So the screen remembers what it has forwarded and replays it to a newcomer in lifecycle order: onCreate, onCreateView, onRestoreState, onViewCreated, onStart, onResume. This matches the order the file's header comment gives for createView, where state is restored before onViewCreated is signalled. Only events that describe the present stage are replayed. A past key press, activity result, save or configuration change is a moment rather than a stage, and the newcomer does not get it.

Take a screen whose activity is no factory, built with a null saved state, then given a view for "/greeting" with a non-null bundle, started and resumed. Today callbacks is null and none of those steps reaches a listener, nor can one be attached. With the new code, callbacks added at that point receive onCreate(null), onCreateView with the id "/greeting" and that bundle, onRestoreState with the same bundle, onViewCreated, onStart and onResume. If onPause has come in between, the resumed flag is false and the replay ends at onStart.

Key events need a rule of their own because they return a value. Today onKeyDown yields callbacks != null && callbacks.onKeyDown(keyCode, event). With several listeners I ask each in turn and return true at the first that handles the key, so later ones do not see it. If the activity's callbacks return false for KEYCODE_BACK and an added one returns true, the present answer of false becomes true. With only the activity's callbacks registered the result is the same as now in both cases.

Listeners may well add or remove others while an event is being delivered, so the list is a CopyOnWriteArrayList, whose iterator works on a snapshot. Each method records the stage before it starts its loop. If the activity's onCreate adds another callbacks object, the running loop does not include it, but created is already true, so the replay delivers onCreate to it exactly once. The other recorded events follow the same pattern. The price is that callbacks removed in the middle of an event may still get that one event.

The constructor has a subtle window. createConfiguration receives the screen before callbacks is assigned, so a factory can already add listeners there. The list is initialised by then, since field initialisers run ahead of the constructor body, and nothing is replayed because created is still false; the onCreate call that follows reaches them normally. Inserting the activity's callbacks at index 0 keeps them first, and removing them beforehand prevents double delivery if the factory both adds and returns the same object.

A screen can build a view more than once, so createScreen must drop what belonged to the previous one. It overwrites the inflater, root, id and arguments, clears the restored state and resets viewCreated. Otherwise a second view created without arguments would hand a newcomer the first view's bundle. This recording lives in the base createScreen, next to the forwarding, so a subclass that overrides it without calling super records nothing, just as it forwards nothing today. HubScreen does call super.createScreen, so it benefits without any change.

Keeping the root view and bundles means holding references, so onDestroy lets go of them before forwarding. Clearing the flags there also means that callbacks added to a destroyed screen are not told it is alive. Added callbacks stay registered afterwards, like the activity's own, since I see no reason to treat them differently. HubScreen calls super.onDestroy, so its references are released too. Passing ids to onHidden still comes after the callbacks are destroyed.

Detaching takes effect for all following events, onDestroy included, and reports whether anything was removed. I refuse to detach the activity's own callbacks, because the public field would still point at an object that no longer hears anything. Null or already registered callbacks are ignored on adding. One thing I leave to listeners is that they all write to the same Bundle in onSaveState, so two of them using one key overwrite each other, with the later one winning; the documentation says so.

Tests should pin down the order of delivery with the activity's callbacks and two added ones, and the exact replay sequence when adding before a view exists, after resume, after pause and after destroy. They should cover a listener added from inside another's onCreate hearing onCreate once, a second view without arguments not replaying the old state, and a handled key stopping the round. A screen with nothing added should give the same calls and return values as today. SubtitleCallbacks checks screen.screen for null, which suggests listeners do read that field, so it is worth asserting that it is already set when onViewCreated is replayed.

@@ -1,9 +1,10 @@
 /*
  * Base for an object that runs a screen's lifecycle on behalf of an activity: it builds the view
- * and forwards every lifecycle, state and key event to an optional ScreenCallbacks, and forwards
- * state to the built screen too. The callbacks come from the activity when it is a
- * ConfigurationFactory; otherwise they stay null and every forwarding method does nothing or
- * returns false. createView is the entry point for building a view: it checks the arguments for an
+ * and forwards every lifecycle, state and key event to the registered ScreenCallbacks, and forwards
+ * state to the built screen too. The first callbacks come from the activity when it is a
+ * ConfigurationFactory; more can be registered through addCallbacks. With none registered, every
+ * forwarding method does nothing or returns false.
+ * createView is the entry point for building a view: it checks the arguments for an
  * attached error, creates the screen through createScreen, restores state from the arguments and
  * then signals onViewCreated.
  */
@@ -28,6 +29,9 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Abstraction of screen object.
  *
@@ -55,7 +59,32 @@
      */
     public Screen screen;
 
+    /**
+     * Callbacks supplied by the activity; null when it is not a ConfigurationFactory.
+     */
     public final ScreenCallbacks<App> callbacks;
+
+    /**
+     * All callbacks that receive events: the activity's own first, then the added ones in order.
+     * Loops run on a snapshot, so callbacks may add or remove others while an event is forwarded.
+     */
+    private final List<ScreenCallbacks<App>> registeredCallbacks =
+            new CopyOnWriteArrayList<ScreenCallbacks<App>>();
+
+    // -- Stage reached so far, replayed to callbacks that are added later --
+    // Each value is recorded before its event is forwarded, so callbacks added by other callbacks
+    // during that event get it once, through the replay.
+    private boolean created;
+    private Bundle createdState;
+    private boolean viewRequested;
+    private LayoutInflater viewInflater;
+    private ViewGroup viewRoot;
+    private String requestedViewId;
+    private Bundle viewArgs;
+    private Bundle restoredState;
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
 
     public final ActivityHolder host;
 
@@ -67,9 +96,72 @@
         this.callbacks = this.activity instanceof ConfigurationFactory ? ((ConfigurationFactory<App, ?>) this.activity)
                 .createConfiguration(this)
                 : null;
+        if (this.callbacks != null) {
+            // The factory may already have added callbacks to this screen; the activity's own
+            // still go first, and only once.
+            this.registeredCallbacks.remove(this.callbacks);
+            this.registeredCallbacks.add(0, this.callbacks);
+        }
         // Runs from the constructor, so an overriding onCreate in a subclass sees that subclass's
         // own fields still unassigned.
         this.onCreate(savedState);
+    }
+
+    /**
+     * Register callbacks in addition to the ones supplied by the activity.
+     *
+     * They may be added at any time: the events that led to the present stage of this screen are
+     * replayed to them at once, and later events reach them after all callbacks registered before
+     * them. All callbacks share one bundle in onSaveState, so their keys must differ.
+     *
+     * Null and already registered callbacks are ignored.
+     */
+    public void addCallbacks(ScreenCallbacks<App> added) {
+        if (added == null || this.registeredCallbacks.contains(added)) {
+            return;
+        }
+
+        this.registeredCallbacks.add(added);
+        this.replayStage(added);
+    }
+
+    /**
+     * Unregister callbacks passed to addCallbacks; they get no later event, not even onDestroy.
+     *
+     * Return false if they were not registered, or if they are the activity's own callbacks,
+     * which always stay registered.
+     */
+    public boolean removeCallbacks(ScreenCallbacks<App> added) {
+        return added != this.callbacks && this.registeredCallbacks.remove(added);
+    }
+
+    /**
+     * Bring newly added callbacks to the present stage, in the order of a normal lifecycle.
+     */
+    private void replayStage(ScreenCallbacks<App> added) {
+        if (this.created) {
+            added.onCreate(this.createdState);
+        }
+
+        if (this.viewRequested) {
+            added.onCreateView(this.viewInflater, this.viewRoot, this.requestedViewId, this.viewArgs);
+        }
+
+        if (this.restoredState != null) {
+            added.onRestoreState(this.restoredState);
+        }
+
+        if (this.viewCreated) {
+            added.onViewCreated();
+        }
+
+        if (this.started) {
+            added.onStart();
+        }
+
+        if (this.resumed) {
+            added.onResume();
+        }
     }
 
     /**
@@ -143,16 +235,17 @@
 
     @Override
     public void onConfigChanged(Configuration newConfig, boolean reconfig) {
-        if (this.callbacks != null) {
-            this.callbacks.onConfigurationChanged(newConfig, reconfig);
+        for (ScreenCallbacks<App> registered : this.registeredCallbacks) {
+            registered.onConfigurationChanged(newConfig, reconfig);
         }
     }
 
     @Override
     public void onRestoreState(Bundle state) {
 
-        if (this.callbacks != null) {
-            this.callbacks.onRestoreState(state);
+        this.restoredState = state;
+        for (ScreenCallbacks<App> registered : this.registeredCallbacks) {
+            registered.onRestoreState(state);
         }
 
         if (this.screen instanceof ScreenState) {
@@ -171,10 +264,19 @@
     public Screen createScreen(LayoutInflater inflater, ViewGroup root, String viewId,
             Bundle args) {
 
-        if (this.callbacks != null) {
+        this.viewRequested = true;
+        this.viewInflater = inflater;
+        this.viewRoot = root;
+        this.requestedViewId = viewId;
+        this.viewArgs = args;
+        // State restored for an earlier view does not belong to the one built now.
+        this.restoredState = null;
+        this.viewCreated = false;
+
+        for (ScreenCallbacks<App> registered : this.registeredCallbacks) {
             // The callbacks see the inflater and arguments before the screen is built, so they can
             // record the view id and arguments for later hooks.
-            this.callbacks.onCreateView(inflater, root, viewId, args);
+            registered.onCreateView(inflater, root, viewId, args);
         }
 
         return this.createScreenByName(viewId, args);
@@ -189,8 +291,8 @@
 
     @Override
     public void onSaveState(Bundle state) {
-        if (this.callbacks != null) {
-            this.callbacks.onSaveState(state);
+        for (ScreenCallbacks<App> registered : this.registeredCallbacks) {
+            registered.onSaveState(state);
         }
 
         if (this.screen instanceof ScreenState) {
@@ -202,8 +304,10 @@
      * Called from the constructor with the saved state.
      */
     public void onCreate(Bundle savedState) {
-        if (this.callbacks != null) {
-            this.callbacks.onCreate(savedState);
+        this.created = true;
+        this.createdState = savedState;
+        for (ScreenCallbacks<App> registered : this.registeredCallbacks) {
+            registered.onCreate(savedState);
         }
     }
 
@@ -213,18 +317,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.callbacks != null) {
-            this.callbacks.onActivityResult(requestCode, resultCode, data);
+        for (ScreenCallbacks<App> registered : this.registeredCallbacks) {
+            registered.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onDestroy() {
+
+        // A destroyed screen has no stage to replay, and must not hold on to views and bundles.
+        this.created = false;
+        this.createdState = null;
+        this.viewRequested = false;
+        this.viewInflater = null;
+        this.viewRoot = null;
+        this.requestedViewId = null;
+        this.viewArgs = null;
+        this.restoredState = null;
+        this.viewCreated = false;
+        this.started = false;
+        this.resumed = false;
 
         // Callbacks are destroyed first; in the base ScreenCallbacks this clears their reference
         // back to this screen.
-        if (this.callbacks != null) {
-            this.callbacks.onDestroy();
+        for (ScreenCallbacks<App> registered : this.registeredCallbacks) {
+            registered.onDestroy();
         }
 
         // Every id this screen registers under is passed to onHidden during teardown, after
@@ -238,43 +355,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With no callbacks the key event is reported as unhandled.
-        return this.callbacks != null && this.callbacks.onKeyDown(keyCode, event);
+        // As in the other key methods, the event stops at the first callbacks that handle it; with
+        // no callbacks it is reported as unhandled.
+        for (ScreenCallbacks<App> registered : this.registeredCallbacks) {
+            if (registered.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return this.callbacks != null && this.callbacks.onKeyLongPress(keyCode, event);
+        for (ScreenCallbacks<App> registered : this.registeredCallbacks) {
+            if (registered.onKeyLongPress(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        return this.callbacks != null && this.callbacks.onKeyMultiple(keyCode, repeatCount, event);
+        for (ScreenCallbacks<App> registered : this.registeredCallbacks) {
+            if (registered.onKeyMultiple(keyCode, repeatCount, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return this.callbacks != null && this.callbacks.onKeyUp(keyCode, event);
+        for (ScreenCallbacks<App> registered : this.registeredCallbacks) {
+            if (registered.onKeyUp(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onPause() {
-        if (this.callbacks != null) {
-            this.callbacks.onPause();
+        this.resumed = false;
+        for (ScreenCallbacks<App> registered : this.registeredCallbacks) {
+            registered.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        if (this.callbacks != null) {
-            this.callbacks.onResume();
+        this.resumed = true;
+        for (ScreenCallbacks<App> registered : this.registeredCallbacks) {
+            registered.onResume();
         }
     }
 
     @Override
     public void onStart() {
-        if (this.callbacks != null) {
-            this.callbacks.onStart();
+        this.started = true;
+        for (ScreenCallbacks<App> registered : this.registeredCallbacks) {
+            registered.onStart();
         }
     }
 
@@ -289,8 +430,9 @@
     }
 
     public void onViewCreated() {
-        if (this.callbacks != null) {
-            this.callbacks.onViewCreated();
+        this.viewCreated = true;
+        for (ScreenCallbacks<App> registered : this.registeredCallbacks) {
+            registered.onViewCreated();
         }
 
     }
